The community choice tests repeat their set-up. Two tests open the first-start switch screen with the same statements. Two look up the search result list through the same nested cast, guard its adapter in the same way, and measure and lay it out with the same numbers. The hidden community is also seeded in a different form from the visible ones. Each repeated step should be stated once, so the tests read as what they check and one screen change needs one correction. Every existing check, wait and seeded row must stay, and the other tests in the package must keep working as they are.

I start from what is actually repeated. The first-start test and the test that searches from the switch screen both build a plain Activity called splash, call launchWithOptions with false, null and true, and follow the launch to a NewCommunitySwitchActivity. Those three statements are the same in both. Nothing there says that the argument combination means a first start; a reader has to work that out twice.

The search results are the larger repetition. Both tests that reach CommunitySearchActivity find the RecyclerView by casting layout_root to a fully qualified ViewGroup and then asking it for swipe_target. Both then wait on a condition that begins with a null check on the adapter, and both measure at exactly 1080 by 1920 and lay out to the same bounds. Only one of them explains why the measuring is needed, so in the other it looks like unexplained ritual.

The seed has a smaller awkwardness of the same sort. Three rows go in as one-line inserts, while the fourth is built into a local map, has isShow overwritten with false, and is inserted separately. The one fact that matters about that row, that it is hidden, sits in a statement of its own instead of beside the row's other values.

I give each repeated step a small private helper in this class. openSwitchScreenOnFirstStart covers the launch, resultsOf the lookup, rowCount the guarded count and layOutRows the measuring. insertCommunity takes the visibility as its last argument, so seed becomes four lines of one shape. The tests keep their own actions and assertions, which is the part that differs and the part worth reading.

A tempting alternative is one helper that finds the list, waits for it and lays it out in a single call. I decide against it because the two waits are not the same. The test that calls onSearch with "金水" waits for exactly one row, and the other waits for any row at all and only afterwards asserts that there is one.

That difference matters in both directions. If the search screen fills its list with the whole city before the term applies, which is probable but which I would still have to check, waiting for any row could stop too early in the first test. Waiting for exactly one row in the other test could pass over a moment when too many rows are listed, which the present assertion would catch. So the waits stay in the tests with their present thresholds, and only the counting is shared.

rowCount returns 0 when the list has no adapter. For the condition that wants exactly one row, a missing adapter gives false today through the short-circuited null check, and under the new form 0 == 1 is false as well. With one matching row, the present condition evaluates 1 == 1 and the new one does the same. For the condition that wants more than zero, a missing adapter is false both ways, and an adapter with no rows yet is also false both ways.

The closing count in the switch-screen test uses rowCount too. With the single Fuzhou community listed, the assertion compares 1 with 1 as it does now. The only difference would arise if the adapter disappeared after the wait had succeeded: today that is a null pointer exception, and afterwards it is a failed comparison of 1 with 0. The test fails in both cases, and the second message is the clearer one.

For the seed I trace two rows. Row "11" goes in today as the map that community returns for it; the new helper takes the same map and puts isShow as true. Row "14" is today that kind of map with isShow set to false, and the helper arrives at the same entry from its last argument. Whatever value community gives the key beforehand, the put that follows decides it, and the rows still go in as 11, 12, 13 and 14.

I considered giving community itself a fourth parameter instead. CommunitySwitchTest and DeliveryAddressTest call it with three arguments, and DeliveryAddressTest also calls follow, as do CascadeHousePickerTest and MapPlaceTest. Leaving both signatures alone and wrapping community from inside this class keeps all of them out of the matter. The new helpers are private for the same reason: they describe this class's screens, and nothing else in the package needs to lean on them.

openSwitchScreenOnFirstStart does not seed. The screen is already set up by the time follow returns, so it may well ask the server for communities straight away, and the rows have to be there before that. I keep the seed call visible at the top of each test and put the ordering in the helper's comment, so that someone writing another first-start test does not call the two the wrong way round.

In resultsOf I keep the lookup going through layout_root rather than asking the activity for swipe_target directly. The detour suggests that the id may occur more than once on that screen, and dropping it could quietly pick another view. Keeping the cast to ViewGroup also keeps today's failure if the root turns out to be something else. An import for ViewGroup lets that cast be written without its package.

layOutRows carries the explanation that only one test has now: without a size, the RecyclerView creates no child views to click or read. The width and height are named once and used for both the measuring and the layout, so the two cannot drift apart. It is still called after the wait, since laying out before the rows arrive would leave nothing reliable to click, and the comment says so.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three tests still pin the same facts: the hidden row stays out of the nearby list, the search for "金水" ends at one row that can be clicked, and the chosen city's list holds one community whose text is 鼓楼小区. I would run the whole package rather than this class alone, since its static helpers are shared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -53,12 +54,50 @@
      * the first city. The row counts asserted below include only visible rows.
      */
     private void seed() {
-        server.insert("shop_community", community("11", "金水花园", "郑州"));
-        server.insert("shop_community", community("12", "二七新村", "郑州"));
-        server.insert("shop_community", community("13", "鼓楼小区", "福州"));
-        Map<String, Object> hidden = community("14", "测试小区", "郑州");
-        hidden.put("isShow", false);
-        server.insert("shop_community", hidden);
+        insertCommunity("11", "金水花园", "郑州", true);
+        insertCommunity("12", "二七新村", "郑州", true);
+        insertCommunity("13", "鼓楼小区", "福州", true);
+        insertCommunity("14", "测试小区", "郑州", false);
+    }
+
+    /** Stores one community on the test server, visible or hidden as isShow says. */
+    private void insertCommunity(String id, String name, String city, boolean isShow) {
+        Map<String, Object> row = community(id, name, city);
+        row.put("isShow", isShow);
+        server.insert("shop_community", row);
+    }
+
+    /**
+     * Opens the switch screen as the splash does on first start. Seed the server before calling
+     * this, because the screen is already set up when it is returned.
+     */
+    private static NewCommunitySwitchActivity openSwitchScreenOnFirstStart() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCommunitySwitchActivity.launchWithOptions(splash, false, null, true);
+        return follow(splash, NewCommunitySwitchActivity.class);
+    }
+
+    /** Finds the list of communities on the search screen, looked up below the screen's root. */
+    private static RecyclerView resultsOf(CommunitySearchActivity search) {
+        ViewGroup root = (ViewGroup) search.findViewById(R.id.layout_root);
+        return (RecyclerView) root.findViewById(R.id.swipe_target);
+    }
+
+    /** Counts the rows of the list. A list that has no adapter yet has 0 rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list so the RecyclerView creates the child views that a test
+     * clicks or reads. Wait for the rows before calling this.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** Opens the screen that the host's startActivity call asked for. */
@@ -74,9 +113,7 @@
     @Test
     public void firstStartChoosesACommunityOfTheCityAndOpensHome() throws Exception {
         seed();
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCommunitySwitchActivity.launchWithOptions(splash, false, null, true);
-        NewCommunitySwitchActivity screen = follow(splash, NewCommunitySwitchActivity.class);
+        NewCommunitySwitchActivity screen = openSwitchScreenOnFirstStart();
 
         final ListView nearby = (ListView) screen.findViewById(R.id.location_listView);
         // Two rows means the two visible communities of the first city are listed, and the hidden
@@ -105,14 +142,10 @@
         CommunitySearchActivity screen = follow(host, CommunitySearchActivity.class);
 
         screen.onSearch("金水");
-        final RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.layout_root))
-                .findViewById(R.id.swipe_target);
+        final RecyclerView list = resultsOf(screen);
         // Only one seeded name contains the term.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measured and laid out so the RecyclerView creates the child view that is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitFor(() -> rowCount(list) == 1);
+        layOutRows(list);
         list.getChildAt(0).performClick();
         settle();
         // The search screen returns the chosen entity under RESULT_DATA_KEY and finishes.
@@ -124,9 +157,7 @@
     @Test
     public void searchFromTheSwitchScreenListsTheCommunitiesOfTheChosenCity() throws Exception {
         seed();
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCommunitySwitchActivity.launchWithOptions(splash, false, null, true);
-        NewCommunitySwitchActivity screen = follow(splash, NewCommunitySwitchActivity.class);
+        NewCommunitySwitchActivity screen = openSwitchScreenOnFirstStart();
         // The switch screen is let to settle before its city field is tapped.
         settle();
 
@@ -145,15 +176,12 @@
         screen.findViewById(R.id.btn_search).performClick();
         CommunitySearchActivity search = follow(screen, CommunitySearchActivity.class);
 
-        final RecyclerView list = (RecyclerView) ((android.view.ViewGroup) search.findViewById(R.id.layout_root))
-                .findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        final RecyclerView list = resultsOf(search);
+        waitFor(() -> rowCount(list) > 0);
+        layOutRows(list);
         // The city field carries the chosen city, and only that city's single community is listed.
         assertEquals("福州市|", texts(search.findViewById(R.id.tv_city)));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
         assertTrue(texts(list).contains("鼓楼小区"));
     }
 }
